A row in the order list can look different depending on which order it displayed before. For a type "03" order with several pictures and a count of one, the item count is left in whatever state the recycled row had, so it may or may not appear. Make what a row shows depend only on its own order, with the count shown in that case. The price, the name and count visibility, and the action button are also settled by repeated or overlapping steps; have each decided once. All other rows must look as they do now.

The trouble starts with how bind treats tvproductNums. An order whose type is not "03" always sets the count to GONE. A type "03" order goes through a run of separate checks: with exactly one picture the count is hidden, and with productNums above 1 it is shown. Nothing covers a type "03" order that has two pictures and a productNums of 1, or one with no pictures and a productNums of 1. In those cases nobody touches the count's visibility at all.

In a list that recycles rows, leaving a view untouched means inheriting. Take an order of type "03" with two pictures and productNums 1. If the row last held an order of another type, the count is GONE and stays GONE. If the row last held a type "03" order with productNums 3, the count is VISIBLE and stays VISIBLE. The same order therefore looks different after scrolling, and nothing about the order itself explains it.

I have to choose what the right answer is for that gap. I go for showing the count. Two or more pictures already hide tvName, so hiding the count as well would leave that row with neither text. It also follows the present rule, which only hides a type "03" count when there is exactly one picture and productNums is not above 1. A freshly inflated row probably shows the count too, since the layout's default is most likely visible, but that default still has to be checked in the layout.

The second weakness is that the present checks overlap and rely on order. With one picture and productNums 3, the count is first set to GONE, then to VISIBLE while the name is set to GONE, and then the last else sets the name back to VISIBLE. The end result is that both are visible, but a reader has to replay three blocks to learn that. The middle block's hiding of the name never survives, because the last if always assigns the name one way or the other.

Adding one more if for the missing combination would close the gap, and it is the smallest fix. I don't want it, because it adds a fourth step to a sequence that is already hard to follow and makes the next gap just as easy to create. One boolean expression per view is better: every view gets exactly one assignment on every bind, so there is no path on which an old state can leak through.

Worked out from the present outcome, the name is visible when the order is not type "03" or has at most one picture. The count is visible when the order is type "03" and either productNums is above 1 or the number of pictures is not exactly one. For one picture and productNums 3 that gives name visible and count visible, same as today. For one picture and productNums 1 it gives name visible and count gone, also the same. For two pictures and productNums 1 it gives name gone and count visible, whatever the row showed before.

The tvPrice, tvPrice1 and llRight choice is already complete on both sides, so its result doesn't move. I express it through the same small helper as the name and the count, so that all five views read alike. The null behaviour stays too: orderType is still dereferenced directly, and the picture list is only consulted for type "03" because the conditions short-circuit.

The price has a related awkwardness. The plain text goes into priceText, a field on the adapter that belongs to no particular row and lives on after the bind that wrote it. In the branch with both points and a fee, that text is assigned and then not used at all; the styled builder is put together from fresh String.format calls. The other two branches do read it, each formatting the same string twice, once per price view.

I replace that with a local CharSequence that each of the three branches assigns once, with both price views filled from it after the branches. Leaving it without an initial value is deliberate: the compiler then refuses any branch that forgets to set it. I considered filling only the visible price view, but ViewHolder's views are public and both get the text today, so I keep filling both. Sharing one styled text between two views is already what the points-plus-fee branch does.

The values don't change. With usedScore "120" and expressFee "8" the text is still 120积分+¥8, built by the same builder. With usedScore "50" and no fee, formatScore still receives 50积分 and the argument 2. With no points and productTotalAmount "59.9", MoneyFormatter.format still receives ¥59.9. The only difference is that in the last two cases the formatter runs once per bind where it runs twice now.

The action button has no inheritance bug, since every branch sets its visibility, but the three visible labels each repeat the same four calls. A forgotten colour or background in a new status would be exactly the kind of leftover I am removing elsewhere, so one helper takes the label, the colour and the background and sets all of them together. A switch on orderStatus then reads as a table: "01" pays, "07" shows logistics when courierNumber is non-empty, "03" deletes, anything else hides the button with INVISIBLE.

Moving from an isEmpty check plus an equals chain to a switch needs care about the odd inputs. An empty status matches no case and falls to the default, which gives INVISIBLE as now. A null status throws NullPointerException today from isEmpty, and the switch throws the same exception, so the comment saying that it must be non-null still holds. The order of "07" and "03" doesn't matter because the cases are exclusive.

Nothing outside has to follow. MyOrderActivity builds the adapter from a context and an OrderActionListener, and neither the constructor nor the listener is affected. priceText is private, so no other class can depend on it. The comments about the three checks overriding one another stop being true and need to be replaced with a description of the single rule for each view, and the remark about both price views moves to where they are now filled.

A test should bind two orders in turn to the same ViewHolder. The one that matters most binds a non-"03" order and then a type "03" order with two pictures and productNums 1, and expects the count visible and the name gone; doing the same after a type "03" order with productNums 3 must give an identical row. Beyond that, I would pin one picture with productNums 1 and 3, the three price forms on both price views, and the button for "01", "03", an empty status, and "07" with and without a courierNumber.

@@ -143,12 +143,6 @@
             }
         });
     }
-
-    /**
-     * Holds the plain price text of the row bound most recently; each bind rewrites it before
-     * styling.
-     */
-    private String priceText;
 
     /**
      * Holds one row's views. bind dereferences orderStatusTemp, orderType, orderStatus and, for
@@ -265,6 +259,9 @@
 
 
 
+            // Each branch below settles the styled price once; both price views are filled from it
+            // afterwards.
+            CharSequence price;
             //处理 可能是 钱 , 积分 , 钱+积分的情况
             if(!TextUtils.isEmpty(order.usedScore) && Float.parseFloat(order.usedScore) > 0){
                 //使用了积分
@@ -275,7 +272,6 @@
                     // fee is added only when expressFee parses to more than 0. A non-numeric,
                     // non-empty value throws NumberFormatException. For example, usedScore "120"
                     // and expressFee "8" give "120积分+¥8".
-                    priceText =  String.format("%s积分",order.usedScore) + "+" + String.format("¥%s",order.expressFee);
                     // The points part and the money part are styled separately and joined with a
                     // styled plus sign into one builder that both price views share.
                     SpannableString spannableString1 = MoneyFormatter.formatScore(String.format("%s积分",order.usedScore),2);
@@ -286,68 +282,41 @@
                     stringBuilder.append(MoneyFormatter.toTextSpan("+"));
                     stringBuilder.append(spannableString2);
 
-                    tvPrice.setText(stringBuilder);
-                    // Both price views get the same text, and the visibility block below decides
-                    // which one is shown.
-                    tvPrice1.setText(stringBuilder);
+                    price = stringBuilder;
 
 
 
                 }else {
                     //只有积分
-                    priceText =  String.format("%s积分",order.usedScore);
                     // For example, points only with usedScore "50" gives "50积分", styled by
                     // formatScore.
-                    tvPrice.setText(MoneyFormatter.formatScore(priceText,2));
-                    tvPrice1.setText(MoneyFormatter.formatScore(priceText,2));
+                    price = MoneyFormatter.formatScore(String.format("%s积分",order.usedScore),2);
                 }
 
             }else {
                 //只有 人民币
-                priceText =  String.format("¥%s",order.productTotalAmount);
                 // Without a positive usedScore the text is ¥ plus productTotalAmount, for example
                 // "¥59.9". expressFee is not shown in this case.
-                tvPrice.setText(MoneyFormatter.format(priceText));
-                tvPrice1.setText(MoneyFormatter.format(priceText));
-            }
-
-        // Type "03" shows tvPrice and the llRight area. Other types show tvPrice1, hide llRight
-        // and always hide the item count.
-        if(order.orderType.equals("03")){
-            tvPrice.setVisibility(View.VISIBLE);
-            tvPrice1.setVisibility(View.GONE);
-            llRight.setVisibility(View.VISIBLE);
-        }else {
-
-            tvPrice.setVisibility(View.GONE);
-            tvproductNums.setVisibility(View.GONE);
-            tvPrice1.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.GONE);
-        }
-
-        // For type "03", the next three checks run in order and each overrides the last. With one
-        // picture and productNums 3, the count is first hidden, then shown while the name is
-        // hidden, then the final else shows the name again. With two or more pictures the name
-        // stays hidden.
-        if(order.orderType.equals("03") && order.mPicList.size() == 1 ){
-            tvproductNums.setVisibility(View.GONE);
-
-        }
-
-            if(order.orderType.equals("03") && order.productNums > 1 ){
-                tvproductNums.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-
-            }
-
-
-            if(order.orderType.equals("03") && order.mPicList.size() > 1 ){
-
-
-                tvName.setVisibility(View.GONE);
-            }else {
-                tvName.setVisibility(View.VISIBLE);
-            }
+                price = MoneyFormatter.format(String.format("¥%s",order.productTotalAmount));
+            }
+            // Both price views get the same text, and the visibility below decides which one is
+            // shown.
+            tvPrice.setText(price);
+            tvPrice1.setText(price);
+
+            // Every view below is set exactly once per bind, so a recycled row keeps nothing from
+            // the order it showed before. Type "03" shows tvPrice and the llRight area, other
+            // types show tvPrice1 instead.
+            boolean multiPicture = order.orderType.equals("03");
+            showOrGone(tvPrice, multiPicture);
+            showOrGone(tvPrice1, !multiPicture);
+            showOrGone(llRight, multiPicture);
+
+            // Only a type "03" order with two or more pictures hides the name.
+            showOrGone(tvName, !multiPicture || order.mPicList.size() <= 1);
+            // Only type "03" shows the count, except for one picture with productNums up to 1.
+            showOrGone(tvproductNums, multiPicture
+                    && (order.productNums > 1 || order.mPicList.size() != 1));
 
         // Product id "-96" appends the count and 台 to the name; for example, name "A" with
         // productNums 2 reads "A2台".
@@ -363,32 +332,39 @@
         // logistics only when courierNumber is non-empty. "03" shows delete order. Every other
         // status, or an empty one, hides the button with INVISIBLE, which keeps its space in the
         // row.
-        if (!order.orderStatus.isEmpty()) {
-            if ("01".equals(order.orderStatus)) {
-                btnPay.setVisibility(View.VISIBLE);
-                btnPay.setText("去支付");
-                btnPay.setTextColor(context.getResources().getColor(R.color.white));
-                btnPay.setBackgroundResource(R.drawable.frame3_white_red);
-            } else if ("07".equals(order.orderStatus)) {
+        switch (order.orderStatus) {
+            case "01":
+                showActionButton("去支付", R.color.white, R.drawable.frame3_white_red);
+                break;
+            case "07":
                 if (order.courierNumber != null && !order.courierNumber.isEmpty()) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("查看物流");
-                    btnPay.setTextColor(context.getResources().getColor(R.color.text_color_22));
-                    btnPay.setBackgroundResource(R.drawable.frame3_white_gray_order);
+                    showActionButton("查看物流", R.color.text_color_22, R.drawable.frame3_white_gray_order);
                 } else {
                     btnPay.setVisibility(View.INVISIBLE);
                 }
-            } else if ("03".equals(order.orderStatus)) {
-                btnPay.setVisibility(View.VISIBLE);
-                btnPay.setText("删除订单");
-                btnPay.setTextColor(context.getResources().getColor(R.color.text_color_22));
-                btnPay.setBackgroundResource(R.drawable.frame3_white_gray_order);
-            } else {
+                break;
+            case "03":
+                showActionButton("删除订单", R.color.text_color_22, R.drawable.frame3_white_gray_order);
+                break;
+            default:
                 btnPay.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            btnPay.setVisibility(View.INVISIBLE);
-        }
+                break;
+        }
+        }
+
+        /**
+         * Shows btnPay and sets its label, text colour and background together, so none of them is
+         * left over from an earlier order.
+         */
+        private void showActionButton(String label, int colorRes, int backgroundRes) {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setText(label);
+            btnPay.setTextColor(context.getResources().getColor(colorRes));
+            btnPay.setBackgroundResource(backgroundRes);
+        }
+
+        private void showOrGone(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
